The locale-pattern formatting can only follow the JVM's default locale, and that table of patterns is read once when the class loads. An application that has to show dates for a user whose locale differs from the server's, or that switches language at runtime, has no way to ask for another locale's patterns and month names. I want the text-based format, the formatter wrapping it, and the static convenience method to accept a chosen locale. Leaving it unset must keep today's output exactly. The fixed numeric format stays locale-free.

Today the pattern-based path has a single source of patterns: the static datetimePatterns table. The field initialiser fills it by calling initDatetimePatterns(), which takes Locale.getDefault() and asks DateFormat for four time and four date instances. The static initTextFormat(subject, style) indexes that table and always builds its DateFormatSymbols from Locale.getDefault(). JavaTextFormat.initTextFormat() simply forwards its subject and style to that static method. No part of this chain accepts a locale from outside, so every JavaTextFormat, every DatetimeFormatter wrapping one, and formatJavaText all print in the default locale.

There is also an inconsistency in that behaviour. The patterns are frozen at class load, but the symbols are read from the default locale at each build. If the default locale changes after loading, a new SimpleDateFormat combines the old locale's patterns with the new locale's month and day names. The existing comment on initDatetimePatterns admits that the table is not refreshed. Rather than changing how the default path works, which callers rely on, I want an explicit locale that, when given, supplies both the patterns and the symbols together.

I put the option on JavaTextFormat itself, as a locale field next to subject and style. It plays the same role as those two: a parameter that decides which SimpleDateFormat gets built. So it follows their rules. setLocale stores the value and drops the cached textFormat, just as setStyle and setSubject do, and getTextFormat rebuilds it on the next format call. A null locale means "use the shared table", and null is the field's initial value, so every existing constructor and getAvailableFormats return formats that behave exactly as before. A new public constructor taking subject, style and locale lets callers build a localised format in one step. The field comment and the comment on the constructor that takes a ready SimpleDateFormat both name only subject and style as things that discard the cached format. I extend both to mention the locale so they stay true.

The code suggests one alternative: make datetimePatterns reloadable, or keep a per-locale map of tables. A reload would change the shared default for everyone, and the default formatter is static and shared, so that is exactly the global side effect I want to avoid. A map would be a cache, and it is not needed. JavaTextFormat already keeps the built SimpleDateFormat, so reading a locale's patterns happens once per subject, style and locale change, not once per formatted date.

For the static side, initDatetimePatterns gets an overload that takes a Locale, and the no-argument version delegates to it with Locale.getDefault(). That keeps the field initialiser and its class-load timing untouched. Its comment about reading the default locale once stays accurate. The overload returns a fresh nine-element array with the same layout: time styles at 0 to 3, date styles at 4 to 7, and the "{1} {0}" join at 8. The loop, including the cast to SimpleDateFormat and the use of the index as the java.text style constant, stays exactly as it is.

initTextFormat(subject, style) becomes a delegate to a three-argument initTextFormat(subject, style, locale). The new method picks its pattern table once. With a null locale it uses datetimePatterns; otherwise it calls initDatetimePatterns(locale). It builds the symbols from the given locale, or from Locale.getDefault() when the locale is null. The switch then indexes that local table instead of the static field. The timeStyle arithmetic, the MessageFormat join and the default branch for DATETIME are unchanged. With a null locale the method does exactly what the old one did, step for step, so the two-argument signature keeps its old results.

DatetimeFormatter is what most code holds, including the shared default formatter, so it gets setLocale and getLocale too. They follow the shape of getTextFormat. getFormat() first makes sure a format exists, then the call is forwarded if that format is a JavaTextFormat. For any other format, setLocale does nothing and getLocale returns null. SimpleFormat prints only padded numbers, dots, colons and a space, so a locale has nothing to act on there, and silently ignoring it matches how getTextFormat returns null for such formats. One consequence is worth keeping in mind: setLocale on a brand-new DatetimeFormatter creates the default JavaTextFormat through getFormat(). That is the same thing the existing comment says happens for setStyle.

The static formatJavaText needs the most care, because of its reuse shortcut. The three-argument version reuses the default formatter's cached SimpleDateFormat when that format is a JavaTextFormat with the same subject and style. Once a JavaTextFormat can carry a locale, matching subject and style is no longer enough. If someone sets a locale on the default formatter, a plain formatJavaText(date, subject, style) call must not start printing in that locale. So I add a four-argument formatJavaText with a locale. The old three-argument version delegates to it with null. The reuse test now also requires the locales to match. When the caller passes null, the default format's locale must also be null; otherwise the two must be equal. Outside the reuse case it calls the new static initTextFormat with the locale. The comment above it gets the locale added to its list of things that must match.

Checking the old behaviour against the new: before this change no JavaTextFormat could hold a locale, so its locale is always null. That makes the extra condition true in every case that was reused before. Existing calls such as formatJavaText(date, DATE_SUBJECT, MEDIUM_STYLE) take the same branch and produce the same string. The one-argument and two-argument overloads already go through the three-argument one, so they are covered as well.

A worked example. Take a date of 23 November 2002 in DATETIME_SUBJECT and LONG_STYLE. Today formatJavaText can only produce the default locale's date pattern at index 5 and time pattern at index 3, joined by a space, with the default locale's month names. Under the new code, formatJavaText with Locale.US reads the US patterns at those same indices from a fresh table and uses US symbols, whatever the default locale is. Called without a locale, it still gives exactly today's string. For the SimpleFormat path nothing changes: formatSimple on 1 February 1990 at 12:03 in MEDIUM still gives "01.02.90 12:03", because no locale reaches that code.

The other callers keep working. The cell editor calls formatSimple, which is untouched. The cell renderer reads getDefaultFormat() and calls formatDefault(). Neither sets a locale, so the default formatter keeps a null locale and prints as before. The doubles formatter has a class of the same simple name, but it is nested in its own outer class and is unaffected.

For edge cases, a locale whose DateFormat instances are not SimpleDateFormat would fail the existing cast. That risk already applies to the default locale, and the JDK locales all return SimpleDateFormat, so I leave the cast as it is rather than invent a fallback. A locale set on a JavaTextFormat that was built around a caller-supplied SimpleDateFormat discards that instance. This is the same documented trade-off as setStyle. getMaxResultLength needs no change: it formats through getTextFormat, so it measures the localised width automatically, and month names of different lengths give different widths.

To make the option easy to see, main gets a short extra section after the existing loops. It prints each sample date in DATETIME and LONG for Locale.US through the new formatJavaText overload. The program test only runs main, so extra output is harmless. A proper test should pin down three things. First, formatJavaText with a null locale equals the three-argument result. Second, a JavaTextFormat given Locale.US formats a known date the same as a SimpleDateFormat built from DateFormat's US patterns joined by a space. Third, after setLocale the cached text format is rebuilt, and the static reuse branch is skipped when the locales differ.

@@ -87,10 +87,15 @@
 public static class JavaTextFormat extends AbstractDatetimeFormat // Uses java.text.SimpleDateFormat
 {
     /**
-     * Built lazily by getTextFormat and dropped whenever the subject or style changes, so the next
-     * format call rebuilds it.
+     * Built lazily by getTextFormat and dropped whenever the subject, style or locale changes, so
+     * the next format call rebuilds it.
      */
     protected SimpleDateFormat textFormat;
+    /**
+     * Locale whose patterns and symbols build textFormat; null means the shared table read from the
+     * default locale when the class loaded.
+     */
+    protected Locale locale;
 
     public JavaTextFormat()
     {
@@ -102,8 +107,19 @@
     }
 
     /**
+     * Takes the patterns and symbols of the given locale instead of the shared table; null keeps
+     * the default behaviour.
+     */
+    public JavaTextFormat(int subject, int style, Locale locale)
+    {
+        super(subject, style);
+        this.locale = locale;
+    }
+
+    /**
      * The given SimpleDateFormat is used as it is, and subject and style only record what it
-     * stands for; a later setStyle or setSubject replaces it with one built from the table.
+     * stands for; a later setStyle, setSubject or setLocale replaces it with one built from the
+     * patterns.
      */
     public JavaTextFormat(int subject, int style, SimpleDateFormat textFormat)
     {
@@ -127,7 +143,7 @@
 
     protected void initTextFormat()
     {
-        textFormat = DatetimeFormatter.initTextFormat(subject, style);
+        textFormat = DatetimeFormatter.initTextFormat(subject, style, locale);
     }
 
     public void setTextFormat(SimpleDateFormat textFormat)
@@ -151,6 +167,21 @@
     {
         super.setSubject(subject);
         textFormat = null;
+    }
+
+    /**
+     * Like setStyle and setSubject, drops the built SimpleDateFormat, including one given to the
+     * constructor, so the next format call rebuilds it for the new locale.
+     */
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+        textFormat = null;
+    }
+
+    public final Locale getLocale()
+    {
+        return locale;
     }
 
     public synchronized int getMaxResultLength()
@@ -302,6 +333,26 @@
 }
 
 /**
+ * Passes the locale to the wrapped format when it is a JavaTextFormat; other formats, such as
+ * SimpleFormat, print fixed numeric fields and ignore it.
+ */
+public void setLocale(Locale locale)
+{
+    if(getFormat() instanceof JavaTextFormat)
+        ((JavaTextFormat)format).setLocale(locale);
+}
+
+/**
+ * Gives null for the default locale table and for any format that is not a JavaTextFormat.
+ */
+public Locale getLocale()
+{
+    if(getFormat() instanceof JavaTextFormat)
+        return ((JavaTextFormat)format).getLocale();
+    else return null;
+}
+
+/**
  * Replaces the wrapped format outright, so subject and style set on the old one are lost.
  */
 public void setTextFormat(int subject, int style, SimpleDateFormat textFormat)
@@ -315,7 +366,15 @@
  */
 public static String[] initDatetimePatterns()
 {
-   Locale locale = Locale.getDefault();
+   return initDatetimePatterns(Locale.getDefault());
+}
+
+/**
+ * Reads the time and date patterns of the given locale into a new table laid out like
+ * datetimePatterns: time styles at 0 to 3, date styles at 4 to 7, the join pattern at 8.
+ */
+public static String[] initDatetimePatterns(Locale locale)
+{
    String[] patterns = new String[9];
    for (int i = 0; i < 4; i++)
    {
@@ -333,7 +392,17 @@
 
 public static SimpleDateFormat initTextFormat(int subject, int style)
 {
-    DateFormatSymbols symb = new DateFormatSymbols(Locale.getDefault());
+    return initTextFormat(subject, style, null);
+}
+
+/**
+ * A null locale uses the table read when the class loaded, with symbols of the current default
+ * locale; any other locale reads its own patterns and symbols on each call.
+ */
+public static SimpleDateFormat initTextFormat(int subject, int style, Locale locale)
+{
+    String[] patterns = locale == null ? datetimePatterns : initDatetimePatterns(locale);
+    DateFormatSymbols symb = new DateFormatSymbols(locale == null ? Locale.getDefault() : locale);
     String pattern;
     // Time styles run opposite to date styles except for FULL: LONG (1) takes time pattern 3,
     // MEDIUM stays 2, and SHORT (3) takes time pattern 1.
@@ -341,14 +410,14 @@
     switch(subject)
     {
         case DATE_SUBJECT: // date
-            pattern = datetimePatterns[style + 4];
+            pattern = patterns[style + 4];
             break;
         case TIME_SUBJECT: // time
-            pattern = datetimePatterns[timeStyle];
+            pattern = patterns[timeStyle];
             break;
         default: // DATETIME_SUBJECT
-            pattern = MessageFormat.format(datetimePatterns[8],
-                            new Object[] { datetimePatterns[timeStyle], datetimePatterns[style + 4] });
+            pattern = MessageFormat.format(patterns[8],
+                            new Object[] { patterns[timeStyle], patterns[style + 4] });
     }
     return new SimpleDateFormat(pattern, symb);
 }
@@ -402,23 +471,31 @@
     return formatJavaText(date, subject, DEFAULT_STYLE);
 }
 
+public static String formatJavaText(Date date, int subject, int style)
+{
+    return formatJavaText(date, subject, style, null);
+}
+
 /**
  * Reuses the default formatter's cached SimpleDateFormat when its format is a JavaTextFormat with
- * the same subject and style; otherwise builds a new one on every call.
- */
-public static String formatJavaText(Date date, int subject, int style)
+ * the same subject, style and locale; otherwise builds a new one on every call. A null locale
+ * stands for the default table, as in initTextFormat.
+ */
+public static String formatJavaText(Date date, int subject, int style, Locale locale)
 {
     if(date == null) return NULL;
     DateFormat format;
     DatetimeFormat fmt = getDefaultFormat();
+    Locale fmtLocale = fmt instanceof JavaTextFormat ? ((JavaTextFormat)fmt).getLocale() : null;
     if(fmt instanceof JavaTextFormat &&
-       fmt.getSubject() == subject && fmt.getStyle() == style)
+       fmt.getSubject() == subject && fmt.getStyle() == style &&
+       (locale == null ? fmtLocale == null : locale.equals(fmtLocale)))
     {
         format = getDefaultFormatter().getTextFormat();
     }
     else
     {
-        format = initTextFormat(subject, style);
+        format = initTextFormat(subject, style, locale);
     }
     return format.format(date);
 }
@@ -557,5 +634,8 @@
                 System.out.println(formatSimple(dates[i], subjects[j], styles[k])+" -simple("+subjectNames[j]+","+styleNames[k]+")");
             }
     }
-}
-}
+    System.out.println("-------------  "+Locale.US);
+    for(int i = 0; i < dates.length; i++)
+        System.out.println(formatJavaText(dates[i], DATETIME_SUBJECT, LONG_STYLE, Locale.US)+" -javaText(DATETIME,LONG)");
+}
+}
